The board collection breaks on any reply that is not perfectly complete. If the board query result lacks the BD-TYPE or ACTIVE-STATE column, or one column has fewer rows than BID, the script throws partway through. It then queues nothing. The boards that were reported should still be collected, with missing fields left empty. A reply with no BID column should give a clear error response instead of an exception.

Today `run` parses the reply into a map of column name to row values. It takes the BID, BD-TYPE and ACTIVE-STATE lists and walks `bidList.size()` rows, reading `bdTypeList.get(i)` and `activeStateList.get(i)` directly. That rests on two things the code never checks. Each column must be present in the map, and the three lists must have the same length. If `boardResult.get("BID")` returns null, `bidList.size()` throws a NullPointerException. If either of the other columns is absent, the first `get(i)` on it throws. If one is just shorter, the loop ends in an IndexOutOfBoundsException on the row past its end. In every one of those cases the exception escapes `run`. No message reaches the MsgDataMgr, and the caller gets no ScriptResponse. The rest of the method takes care to turn each failure into one.

The board identifier is what makes a row meaningful, so BID stays mandatory. Type and active state are descriptive. A board with an unknown state is still worth reporting. So the plan has two parts. A missing BID column ends `run` early with an error response, logged with the element IP like the send failures above it. It reuses `SEND_COMMAND_FAIL`, as the empty-result check already does for an unusable reply. The two other columns are read through a small private helper. It returns null when the column list is null or the index is past its end, so those fields stay unset for that row. I prefer this to padding the lists or rejecting the whole reply on any size mismatch. It keeps every board the element did list, and it never invents values.

Example with three cases. First, a reply with BID ["1", "2"], BD-TYPE ["X", "Y"] and no ACTIVE-STATE column. Today that throws at i = 0 when it calls `activeStateList.get(0)`. Afterwards it queues two boards, typed X and Y, with no state. Second, a reply with BID ["1", "2"] and BD-TYPE ["X"]. Today that builds board 1, then fails on `bdTypeList.get(1)`. Afterwards board 2 is queued with a null type. Third, a reply with no BID column at all. It now returns an error response with the text "The returned result of the board query command has no BID column." instead of a NullPointerException. A reply with an empty BID list still queues an empty JSON array, as before. When all three columns are complete, the loop produces exactly the same objects as today.

A null field goes into the JSON array built by `JSON.toJSONString(boardList)`. There fastjson probably leaves it out rather than writing null, which consumers of /neresourceinfo should tolerate. The file header lists the cases where `run` stops early, so it needs the new missing-BID case added. The helper does not touch BID, because that loop bound comes from `bidList` itself.

Tests should cover four cases. A complete reply should give the same boards as now. A reply missing ACTIVE-STATE should give boards with only bid and type set. A short BD-TYPE column should leave the type null only on the trailing rows. A reply without BID should return the reused `SEND_COMMAND_FAIL` code with the new message and queue nothing.

@@ -2,7 +2,9 @@
  * Collect script that queries an element's boards with one MML command, turns the tabular reply
  * into NeBoardResource objects and queues them as one JSON message under /neresourceinfo in that
  * element's MsgDataMgr. run stops early with an error ScriptResponse when sending throws, when the
- * reply reports failure, or when the result text is empty. On success the response echo holds the
+ * reply reports failure, when the result text is empty, or when the parsed result has no BID
+ * column. Missing or short BD-TYPE and ACTIVE-STATE columns leave those board fields unset.
+ * On success the response echo holds the
  * JSON of every message queued for that element, not only the board message.
  */
 package com.huawei.nce.ptnuspfault.collect.collectscript;
@@ -68,15 +70,23 @@
         // across the three lists describes one board.
         Map<String, List<String>> boardResult = CommandResultParser.parse(response.getResult());
         List<String> bidList = boardResult.get("BID");
+        // BID identifies each row, so a reply without it cannot be turned into boards.
+        if (bidList == null) {
+            LOGGER.error("{} result of {} has no BID column.", context.getNeInfo().getIp(), ":cfg-get-board");
+            return new ScriptResponse(EnumScriptErrorCode.SEND_COMMAND_FAIL.toString(),
+                    "The returned result of the board query command has no BID column.");
+        }
         List<String> bdTypeList = boardResult.get("BD-TYPE");
         List<String> activeStateList = boardResult.get("ACTIVE-STATE");
 
         // 按行组装单板资源列表
+        // BD-TYPE and ACTIVE-STATE are optional: a missing column or a row past its end leaves the
+        // field unset instead of dropping the whole board list.
         for (int i = 0; i < bidList.size(); i++) {
             NeBoardResource boardResource = new NeBoardResource();
             boardResource.setBid(bidList.get(i));
-            boardResource.setBoardType(bdTypeList.get(i));
-            boardResource.setBoardState(activeStateList.get(i));
+            boardResource.setBoardType(getColumnValue(bdTypeList, i));
+            boardResource.setBoardState(getColumnValue(activeStateList, i));
             boardList.add(boardResource);
         }
         // 保存到上报列表里面
@@ -97,4 +107,14 @@
         LOGGER.error("Manually stop a task.");
         return new ScriptResponse();
     }
+
+    /**
+     * 读取列中指定行的值，列不存在或行越界时返回null
+     */
+    private static String getColumnValue(List<String> column, int index) {
+        if (column == null || index >= column.size()) {
+            return null;
+        }
+        return column.get(index);
+    }
 }
